When a feed entry, a followed promoter or a chat contact turns out to be the signed-in user, tapping through to the author's home ignores that fact. The page is chosen only from the author type, the isBuy flag or the role, so users can land on their own page as if it were someone else's, or on a store page, or nowhere. The general author jump already sends a user's own id to the info page with the flag false. Every other entry point should do the same, whatever the type, flag or role says. Jumps to other people must stay as they are.

The general jump has a clear rule: the user's own id skips the type lookup and opens the info page with flag false. The OpusRes overload defers to it and so gets that rule for free. The overloads for BuyDynamicRes, BuyFollowRes, ChatFriendRes and ChatSearchUserRes do not. Each looks at one field of its own response and never asks whether the id belongs to the person holding the phone.

The flag matters because the same id can be opened in two ways. BuyInfoActivity.open takes it as its third argument, and true is probably the seller side of the page, judging by how the follow overload sets it when isBuy is false. So a user who reaches their own id from a dynamic of type 1, or from a chat record whose role is not "3", gets the page in a different mode from the one the general jump gives for the same id.

Take a signed-in user with id "1001". A dynamic with author type 1 and author id "1001" calls BuyInfoActivity.open with "1001" and true today. With the check in place it calls it with "1001" and false. A dynamic by "2002" with type 1 still opens with true, because the switch is reached exactly as before.

The dynamic overload needs the check ahead of the switch, not just inside case 1. With type 2 and store id "55", user "1001" is sent to the store page today, and with a type such as 3 nothing opens at all. The general jump puts the own id before the type lookup, so I follow that order: both of these open the info page with false when the author is the user. This is the most noticeable consequence, since a person's own store entry in the feed no longer leads to the store page, but it is what a consistent rule means.

The other three overloads only ever open the info page, so for them the whole question is the value of one boolean. A small private method that takes the context, the id and the wanted flag, and drops the flag to false for the user's own id, covers them. The follow overload then passes the negation of isBuy, and the two chat overloads pass whether the role differs from "3". Their if/else pairs, which repeat the same call with only the flag changed, go away.

I considered routing everything through the general jump instead. That would mean translating isBuy and the role strings into author type numbers, and I would have to guess at that mapping. The dynamic overload does have a type, but its switch and the lookup in DataManager may treat unusual values differently, and I do not want to change what happens for other authors. Keeping each overload's own decision and adding only the own-id rule is the narrower choice. I also leave the general jump alone, since it already behaves correctly.

Inside the shared method I test the flag first and ask Buy.isOwn only when the flag would be true. When it is already false the answer cannot alter anything, so a contact with role "3" or a promoter with isBuy true goes through with no extra lookup. For chat, a contact "1001" with role "1" opens with true today and with false afterwards if that is the user; contact "2002" with role "1" keeps true. A null role still counts as not "3", because the comparison starts from the literal.

Two points rest on code elsewhere. The ids handed to BuyInfoActivity.open are probably all strings, and the shared method declares its parameter that way. I also need to check how Buy.isOwn treats a missing id: a store dynamic might arrive with no author id, and the check now runs before its store branch. The general jump probably faces the same input already, so I expect it to cope, but it is worth confirming.

No caller has to change. BuyDynamicFragment, BuyFollowSaleFragment and the chat screens that call jumpAuthorHome keep the same signatures, and the new method stays private. The class comment does need rewording, because it presents the own-id check as something only the general method does, and the comments on the dynamic, follow and friend overloads should mention the exception too.

Tests should pin the own id against each response type: a dynamic with types 1, 2 and an unknown value, a follow with isBuy false, and both chat responses with a role other than "3", all expecting the info page with false. The counterpart matters just as much: the same inputs with a different id should give true, the store page for type 2, and nothing for the unknown type. One case with role "3" and one with isBuy true, for someone else, should confirm that false still comes through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open an author's home page from several response types, choosing between
- * BuyInfoActivity with a boolean flag and BuyStoreDetailActivity. Each overload decides from its
- * own field: an author type, an isBuy flag or a role string. The OpusRes overload defers to the
- * general method, which checks first for the signed-in user's own id.
+ * BuyInfoActivity with a boolean flag and BuyStoreDetailActivity. The signed-in user's own id
+ * always opens the info page with flag false, whichever response it comes from. For anyone else
+ * each overload decides from its own field: an author type, an isBuy flag or a role string. The
+ * OpusRes overload defers to the general method.
  */
 package com.welvidor.app.buy.manager;
 
@@ -21,10 +22,15 @@
 public class BuyJumpManager {
 
     /**
-     * Type 1 opens the info page with flag true, and type 2 opens the store page by store id. Any
+     * The user's own id opens the info page with flag false, whatever the author type. Otherwise
+     * type 1 opens the info page with flag true, and type 2 opens the store page by store id. Any
      * other value opens nothing.
      */
     public static void jumpAuthorHome(Context context, BuyDynamicRes res) {
+        if (Buy.isOwn(res.getAuthorId())) {
+            BuyInfoActivity.open(context, res.getAuthorId(), false);
+            return;
+        }
         switch (res.getAuthorType()) {
             case 1:
                 BuyInfoActivity.open(context, res.getAuthorId(), true);
@@ -36,12 +42,9 @@
     }
 
     public static void jumpAuthorHome(Context context, BuyFollowRes res) {
-        // isBuy true opens the promoter's info page with flag false; otherwise the flag is true.
-        if (res.isBuy()) {
-            BuyInfoActivity.open(context, res.getPromoterListPo().getPid(), false);
-        } else {
-            BuyInfoActivity.open(context, res.getPromoterListPo().getPid(), true);
-        }
+        // isBuy true opens the promoter's info page with flag false; otherwise the flag is true,
+        // unless the promoter is the signed-in user.
+        openInfo(context, res.getPromoterListPo().getPid(), !res.isBuy());
     }
 
     public static void jumpAuthorHome(final Context context, OpusRes res) {
@@ -49,19 +52,24 @@
     }
 
     public static void jumpAuthorHome(final Context context, final ChatFriendRes res) {
-        // Only role "3" gets flag false; every other role, including null, gets true.
-        if ("3".equals(res.getRole())) {
-            BuyInfoActivity.open(context, res.getAppUserId(), false);
-        } else {
-            BuyInfoActivity.open(context, res.getAppUserId(), true);
-        }
+        // Role "3" gets flag false; every other role, including null, gets true, unless the
+        // contact is the signed-in user.
+        openInfo(context, res.getAppUserId(), !"3".equals(res.getRole()));
     }
 
     public static void jumpAuthorHome(Context context, final ChatSearchUserRes res) {
-        if ("3".equals(res.getRole())) {
-            BuyInfoActivity.open(context, res.getAppUserId(), false);
+        openInfo(context, res.getAppUserId(), !"3".equals(res.getRole()));
+    }
+
+    /**
+     * Opens the info page with the given flag, except that the user's own id always gets flag
+     * false. The id is only compared when the flag would otherwise be true.
+     */
+    private static void openInfo(Context context, String userId, boolean isSale) {
+        if (isSale && Buy.isOwn(userId)) {
+            BuyInfoActivity.open(context, userId, false);
         } else {
-            BuyInfoActivity.open(context, res.getAppUserId(), true);
+            BuyInfoActivity.open(context, userId, isSale);
         }
     }
 
